The built-in economy is offered to other plugins through Vault's service registry, but that offer is never taken back. Each reload registers another copy alongside the old one. Turning the register option off and reloading leaves the old registration in place, and the status still reports it. Switching to Vault mode and reloading may find our own registration instead of a real Vault economy. The registration should follow the current setup: at most one at a time, withdrawn before each setup and on shutdown, with the reported status kept accurate.

When the internal provider ends up active, Vault is installed and `economy.internal.register-with-vault` is not turned off, `setup()` calls `registerWithVault()`. That method wraps the internal provider in a fresh `VaultEconomyBridge` and registers it with the services manager at `ServicePriority.Normal`. On success it sets `registeredWithVault` to true. Nothing keeps a reference to the bridge, and nothing ever clears the flag or removes the registration again.

That works for a single start. It goes wrong once `reload()` runs, because `reload()` saves the internal data and then calls `setup()` again. Take the plain case: provider `AUTO`, Vault installed, no other economy plugin, so the Vault provider probably fails its own setup and the internal one is chosen. The first setup registers one bridge. A reload with unchanged config registers a second bridge over the same internal instance, also at Normal priority. Every later reload adds another. Other plugins still get an economy that behaves correctly. But the registry fills with duplicates that can never be withdrawn, because no reference to them is kept.

The second case is an admin who sets `economy.internal.register-with-vault` to false and reloads. Today `setup()` skips `registerWithVault()`, but the old bridge stays registered and `registeredWithVault` stays true. So `getStatusKey()` keeps returning `general.economy-internal-vault`, and other plugins keep reaching the built-in economy even though the admin turned that off. After the change, the reload withdraws the bridge, the flag drops to false, and the key becomes `general.economy-internal`.

The third case matters most. The admin leaves the mode on `AUTO` or `VAULT` and reloads. `setup()` builds a new `VaultEconomyProvider` and calls its `setup()`. That setup probably looks up the `Economy` registration from the services manager. With our own bridge still registered, and perhaps being the only registration, the lookup would likely return the bridge. The manager would then treat the internal store wrapped in Vault's interface as an external Vault economy: `isUsingVault()` true, status `general.economy-vault`, `getName()` reporting whatever name the bridge gives. The exact lookup still has to be checked, but removing our registration before that lookup closes the question either way.

So the outcome I want is that the registration follows the current setup. There is at most one bridge at a time. It is withdrawn at the start of every `setup()`, so a reload starts from a clean registry, and withdrawn again on `shutdown()`. The status flag is reset whenever the bridge goes away.

The cleanest place for the withdrawal is the top of `setup()`, not `reload()`. `setup()` is the method that may register, and it is also where the Vault lookup happens, so withdrawing there guarantees the lookup never sees our bridge. It also covers any future caller that runs `setup()` a second time without going through `reload()`. On the first call from the plugin's startup there is no bridge yet, so the withdrawal does nothing.

I considered unregistering inside `reload()` only. That would leave `setup()` unsafe to call twice, and it splits one rule over two methods. I also considered `unregisterAll(plugin)` on the services manager. That would withdraw every service this plugin registers, not just the economy bridge, which is broader than this class should reach. The two-argument `unregister(Economy.class, bridge)` removes exactly the instance we added, so I keep the bridge in a field. The field is set only after `register` returns without throwing.

`registerWithVault()` keeps its shape. It still builds the bridge inside the try block, so a failure while constructing it, for example a missing Vault class, is still caught and logged as before. The only addition is storing the bridge once registration succeeds. The doc comment on it says a failure leaves `registeredWithVault` false. That stays true, and is now guaranteed even on a reload, because `setup()` resets the flag before trying again.

The new private withdrawal method mirrors the registration. With no bridge, it only makes sure the flag is false. Otherwise it calls `unregister` and catches any Throwable with a warning in the same style as the registration failure. In a finally block it clears both the field and the flag. A failed unregister therefore does not leave the manager claiming a registration it no longer tracks. Logging and moving on matches how a failed registration is handled, and neither case should abort setup or shutdown.

In `shutdown()` the withdrawal runs before `internal.shutdown()`. That way other plugins stop reaching the built-in economy before its final save, rather than racing against it. The server probably drops a disabling plugin's services on its own as well. Doing it here keeps the order explicit and makes `isRegisteredWithVault()` read false after shutdown. The plugin's disable path already calls `economy.shutdown()`, so it needs no change.

`reload()` still saves first and then calls `setup()`. The save-first reasoning in its comment is unchanged. I extend the comment to say that `setup()` also withdraws the previous registration, since that is now part of what a reload does. The class header comment currently says the internal provider "can also be offered" through Vault's registry. I add that the offer is withdrawn before each setup and on shutdown, so it no longer implies a one-way registration.

A few edge cases. If registration fails on the first setup, `bridge` stays null. The next reload's withdrawal is then a no-op that only reasserts the false flag. If the mode changes to `INTERNAL`, Vault is never consulted, and the bridge is registered again only if the option allows. The `vault` field may keep an old instance after a switch to `INTERNAL`, but `active` is always reassigned, so `isUsingVault()` stays false, exactly as today. `pay`, the forwarding methods and `getTopBalances` do not touch registration, so the existing pay tests keep their results.

A test should pin down four things. After start plus one reload with default config and Vault present, exactly one `Economy` provider belonging to this plugin is registered. After setting `economy.internal.register-with-vault` to false and reloading, none is registered, `isRegisteredWithVault()` is false and `getStatusKey()` returns `general.economy-internal`. After `shutdown()` the registration is gone. And a reload in `AUTO` mode with no external economy must still end on the internal provider rather than reporting `general.economy-vault`.

@@ -4,7 +4,8 @@
  * up; otherwise it falls back to the internal provider. Every EconomyProvider call is forwarded to
  * whichever provider is active, with neutral defaults when none is. When the internal provider is
  * active and Vault is present, it can also be offered to other plugins through Vault's service
- * registry.
+ * registry. That offer is withdrawn before every setup and on shutdown, so a reload never stacks
+ * registrations and the Vault lookup never finds the built-in economy itself.
  */
 package dev.crown.economy.economy;
 
@@ -48,6 +49,7 @@
     private EconomyProvider active;
     private boolean vaultDetected;
     private boolean registeredWithVault;
+    private VaultEconomyBridge bridge;
 
     public EconomyManager(CrownEconomy plugin) {
         this.plugin = plugin;
@@ -55,6 +57,10 @@
     }
 
     public void setup() {
+        // Withdraw any bridge left by an earlier setup first, so a reload neither registers a second
+        // copy nor lets the Vault provider below pick up the built-in economy as if it were external.
+        unregisterFromVault();
+
         // Internal data is loaded even when Vault ends up active, because getTopBalances always
         // reads the internal store and the internal instance is the fallback.
         internal.load();
@@ -80,12 +86,15 @@
     }
 
     public void shutdown() {
+        // Stop offering the built-in economy to other plugins before its final save.
+        unregisterFromVault();
         internal.shutdown();
     }
 
     /**
      * Saves before setup because setup reloads the internal provider, whose load clears the
-     * in-memory maps and rereads the file; unsaved changes would otherwise be lost.
+     * in-memory maps and rereads the file; unsaved changes would otherwise be lost. Setup also
+     * withdraws the previous Vault registration, so the current config decides whether it returns.
      */
     public void reload() {
         internal.saveNow();
@@ -98,17 +107,39 @@
      */
     private void registerWithVault() {
         try {
+            VaultEconomyBridge candidate = new VaultEconomyBridge(internal);
             plugin.getServer().getServicesManager().register(
                     Economy.class,
-                    new VaultEconomyBridge(internal),
+                    candidate,
                     plugin,
                     ServicePriority.Normal);
+            bridge = candidate;
             registeredWithVault = true;
         } catch (Throwable throwable) {
             plugin.getLogger().warning("Could not register the built-in economy with Vault: " + throwable.getMessage());
         }
     }
 
+    /**
+     * Removes only the bridge this manager registered. Failures are logged, and the bridge and the
+     * status flag are cleared either way, so the manager never claims a registration it no longer
+     * tracks.
+     */
+    private void unregisterFromVault() {
+        if (bridge == null) {
+            registeredWithVault = false;
+            return;
+        }
+        try {
+            plugin.getServer().getServicesManager().unregister(Economy.class, bridge);
+        } catch (Throwable throwable) {
+            plugin.getLogger().warning("Could not unregister the built-in economy from Vault: " + throwable.getMessage());
+        } finally {
+            bridge = null;
+            registeredWithVault = false;
+        }
+    }
+
     public InternalEconomyProvider getInternal() {
         return internal;
     }
